Within 30 seconds of an accepted event, every further event of the same type is thrown away. If the image input changes in that time and no later call follows, the listener never learns about the last state and keeps an outdated picture. Please make the most recent event of each type reach the listener once its window is over, without needing another call. Older events from the same window can still be dropped. The limit of one event per type per 30 seconds must hold for these late sends too, including when calls come from several threads.

The throttle in sendEvent is a plain leading-edge one. It reads the time of the last accepted send for the event type, and if the gap is at most 30,000 ms it returns. Nothing about the suppressed call survives that return, because the format's fields are only read further down. The first event of a burst is therefore reported and everything after it is forgotten until some call happens to arrive after the window.

With concrete values: a type is sent at 10,000 ms, and further calls come at 15,000 and 35,000 with different image data. Both gaps, 5,000 and 25,000, are under the limit, so both calls return early. If the input then stops, the listener has only the reading from 10,000. What I want is for the reading from 35,000 to go out as soon as the window allows it, which is 40,001 ms, because the comparison also drops a gap of exactly 30,000.

The class already declares a pendingEvents map next to lastSentTimes, and that is the natural place for this. One held event per type is enough: a newer suppressed call overwrites the older one, so memory stays bounded by the number of types and the listener gets the latest state, not a backlog. Queueing every suppressed call would work against the purpose of the limit.

Something has to trigger the late send. The cheapest idea is to look for overdue events at the start of the next sendEvent call, but that fails in exactly the case that matters, when no next call comes. So I want a timer. A Handler on the main looper does this with platform classes only and adds no thread of its own.

The main thread should only do bookkeeping, though. The code after the info object is built resolves the module version on the calling thread, and when the constructor task's result does not pass its check it runs the lookup right there. I don't know how expensive that lookup is, and it probably should not run on the main looper. For a held event I therefore hand the whole dispatch to the executor from ClockTextlambda12. A direct send still resolves the version on the caller's thread, as it does now.

To share code between the two paths, sendEvent splits into building the callback from the format, deciding about the window, and dispatching. The building step now comes first, before the throttle check. I could hold the SliderColors object instead and read its fields later, but if a caller reuses or alters that object in the meantime the late event would carry the wrong values. Reading the fields at call time avoids that question. The price is a few small objects for each suppressed call, which I accept.

Locking is needed now even if every caller uses one thread, since the timer runs on the main looper and touches the same two maps. At present both maps are bare HashMap instances, and the check and the store in sendEvent are separate steps, so two concurrent callers could both see an expired window and both send. I take one lock, on lastSentTimes, around the decision and the store. Dispatch stays outside it, so no version lookup is done while the lock is held.

The window arithmetic moves into one helper that returns how many milliseconds are left, with zero or less meaning that a send is allowed. It is 30,000 minus the gap plus 1. For a gap of 30,000 that gives 1, so the event is held; for 30,001 it gives 0, so it goes straight out. That matches today's boundary exactly. For the call at 15,000 in the example it gives 25,001, which makes the timer due at 40,001. A type with no stored time gives 0 and passes, as now.

Clocks need care. The throttle uses elapsedRealtime, which counts deep sleep, while a Handler delay runs on uptime, which does not. A timer can therefore be late when the device sleeps. Suppose the timer set at 15,000 is still outstanding when a call arrives at 60,000. That call is allowed, it is newer than the held reading, and it should go out directly while the held one is discarded.

The outstanding timer is still there after that, and it must not cause an early send. If a call at 70,000 is held and the old timer fires at 72,000, a naive flush would send only 12,000 ms after the last event. So the flush computes the remaining time again, gets 18,001, and waits that much longer, which lands on 90,001. The same check covers any small rounding difference between the two clocks.

I also want at most one timer per type. I use the presence of a key in pendingEvents to mean that a timer is running, and a null value to mean that nothing is waiting. A direct send overwrites an existing entry with null but keeps the key, so the next held call does not post a second timer. The key goes away only when the flush finishes. Calling removeCallbacks would be an alternative, but it cannot stop a callback that has already started and is waiting for the lock, so the recheck would be required anyway.

There is one effect that callers can notice beyond the extra event. A late send stores its own time and so opens a new window. In the example, a call at 41,000 goes through today; afterwards it is held, because the reading from 35,000 went out at 40,001, and it follows at 70,002 unless something newer replaces it. That is the consequence of keeping the cap strict, and the newest state still arrives. The time is still stored before dispatch, so a failure during dispatch keeps blocking the type for the window, as the present comment says.

Held events live in memory only, so they are lost if the process ends before the timer fires. Persisting them would be out of proportion here. The pending timer also keeps the instance reachable, normally for about 30 seconds and somewhat longer if the device sleeps, and I think that is harmless.

Tests should pin down the boundary at gaps of 30,000 and 30,001, that two suppressed calls yield only the later reading, and that it arrives without any further call. Two event types must not affect each other. I would also check the sleep case by advancing elapsedRealtime without advancing the looper, and let two threads call sendEvent at once for a new type, expecting one immediate dispatch and one held event. The comments on the throttle, the lastSentTimes map and the class header describe the old behaviour, so they have to change along with the code.

@@ -3,14 +3,18 @@
  * each event type at most once per 30-second window. The constructor captures the package name,
  * app version and module name. It also starts two lookup tasks, a version string for the module
  * and an identifier from the id provider, and resolves the module version through DynamiteModule.
- * sendEvent checks the throttle map and turns the format's fields into an info object. It then
- * builds the event details on an executor, using whichever lookup results pass their check and a
- * locale list cached across instances, and dispatches the finished callback.
+ * sendEvent turns the format's fields into an info object and checks the throttle map. An event
+ * inside the window is held, replacing any older held one of its type, and is sent by a timer when
+ * the window is over. Sending builds the event details on an executor, using whichever lookup
+ * results pass their check and a locale list cached across instances, and dispatches the finished
+ * callback.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -20,17 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SingleChoiceSegmentedButtonScopeWrapper {
+    private static final long SEND_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     private static getActiveTrackColor0d7_KjU cachedColorProvider;
     /**
      * The constructor looks up its module name here. A name with no entry gets module version -1.
      */
     private static final getDisabledInactiveTrackColor0d7_KjU MODULE_NAMES = getDisabledInactiveTrackColor0d7_KjU.onBackPressedDispatcher_delegatelambda00("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Maps each event type to the elapsedRealtime of its last accepted send. Only sendEvent reads
-     * or writes it.
+     * Maps each event type to the elapsedRealtime of its last accepted send. It is also the lock
+     * for itself and for pendingEvents.
      */
     private final Map lastSentTimes = new HashMap();
+    /**
+     * Maps each event type to the callback held back by the throttle. A key is present exactly
+     * while a flush timer is running for its type. A null value means nothing is waiting.
+     */
     private final Map pendingEvents = new HashMap();
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
     private final String packageName;
     private final String appVersion;
     private final ClockTextlambda160 idProvider;
@@ -82,22 +92,67 @@
         }
     }
 
-    // Sends at most one event per event type every 30 seconds
+    // Sends at most one event per event type every 30 seconds. The latest event that comes too
+    // early is held and sent when the window is over.
     public final void sendEvent(final SliderColors format, final r8lambda10RLSpeMwsBqkpEO08wMAgIDKWI eventType) {
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final Long value = (Long) this.lastSentTimes.get(eventType);
-        // Worked case: a last send at 10,000 ms and a call at 40,000 ms give a gap of 30,000,
-        // which is not over 30,000, so the call is dropped. A call at 40,001 ms goes through. A
-        // type never sent before has no entry and passes.
-        if (value != null) {
-            final long longValue = value;
-            if (elapsedRealtime - longValue <= TimeUnit.SECONDS.toMillis(30L)) {
+        // Built before the throttle check, so a held event keeps the values of this call.
+        final NavigationCallback event = buildEvent(format);
+        synchronized (this.lastSentTimes) {
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            final long remaining = remainingMillis(eventType, elapsedRealtime);
+            final boolean timerRunning = this.pendingEvents.containsKey(eventType);
+            if (remaining > 0L) {
+                this.pendingEvents.put(eventType, event);
+                if (!timerRunning) {
+                    this.flushHandler.postDelayed(() -> flushPending(eventType), remaining);
+                }
                 return;
             }
-        }
-        // The time is stored before the event is built or sent. If anything after this fails, the
-        // type stays blocked for the next 30 seconds.
-        this.lastSentTimes.put(eventType, elapsedRealtime);
+            // The time is stored before the event is sent. If anything after this fails, the type
+            // stays blocked for the next 30 seconds.
+            this.lastSentTimes.put(eventType, elapsedRealtime);
+            if (timerRunning) {
+                // The timer is late, as it does not advance in deep sleep. This call is newer than
+                // the held event, which is discarded. The key stays until the timer has fired.
+                this.pendingEvents.put(eventType, null);
+            }
+        }
+        dispatchEvent(event, eventType);
+    }
+
+    // Time until the type may be sent again, zero or less if it may be sent now. Worked case: after
+    // a send at 10,000 ms, 40,000 ms gives 1 and 40,001 ms gives 0. A type never sent before gives
+    // 0. The caller holds the lock.
+    private long remainingMillis(final r8lambda10RLSpeMwsBqkpEO08wMAgIDKWI eventType, final long now) {
+        final Long lastSent = (Long) this.lastSentTimes.get(eventType);
+        return (lastSent == null) ? 0L : SEND_WINDOW_MILLIS - (now - lastSent) + 1L;
+    }
+
+    // Runs on the main looper when the timer of an event type fires
+    private void flushPending(final r8lambda10RLSpeMwsBqkpEO08wMAgIDKWI eventType) {
+        final NavigationCallback event;
+        synchronized (this.lastSentTimes) {
+            event = (NavigationCallback) this.pendingEvents.get(eventType);
+            if (event != null) {
+                final long elapsedRealtime = SystemClock.elapsedRealtime();
+                final long remaining = remainingMillis(eventType, elapsedRealtime);
+                // A direct send may have opened a new window since the timer was set.
+                if (remaining > 0L) {
+                    this.flushHandler.postDelayed(() -> flushPending(eventType), remaining);
+                    return;
+                }
+                this.lastSentTimes.put(eventType, elapsedRealtime);
+            }
+            this.pendingEvents.remove(eventType);
+        }
+        if (event != null) {
+            // Moved off the main thread, because dispatchEvent may have to look up the version.
+            ClockTextlambda12.LargeExtendedFloatingActionButton_X_z6DiAlambda0().execute(() -> dispatchEvent(event, eventType));
+        }
+    }
+
+    // Turns the format's fields into a callback that is ready for dispatchEvent
+    private NavigationCallback buildEvent(final SliderColors format) {
         final int imageFormat = format.AndroidComposeViewAccessibilityDelegateCompatApi29Impl;
         final int imageSource = format.addSetProgressAction;
         final int intProperty = format.setInputTextSuggestionTextChangeTypes;
@@ -118,11 +173,16 @@
         infoBuilder.MediaDescriptionCompat(longProperty);
         infoBuilder.MediaSessionCompatQueueItem(intProperty4);
         // The built info goes into a fresh mappings object. That object is turned into the
-        // callback that the executor task below fills and dispatches.
+        // callback that the executor task in dispatchEvent fills and dispatches.
         final ShapeBuild shapeBuild = infoBuilder.r8lambda0Bs7OUSo0ck1BoVjyvuyQ3KjuhM();
         final ShapesKtWhenMappings mappings = new ShapesKtWhenMappings();
         mappings.read(shapeBuild);
-        final NavigationCallback lambda = SingleRowTopAppBarOverrideScope.read(mappings);
+        return SingleRowTopAppBarOverrideScope.read(mappings);
+    }
+
+    // Fills in the event details and passes the callback to the listener. The throttle has already
+    // accepted the event, and the lock is not held here.
+    private void dispatchEvent(final NavigationCallback lambda, final r8lambda10RLSpeMwsBqkpEO08wMAgIDKWI eventType) {
         final String moduleName = this.moduleName;
         // Resolved on the calling thread: the constructor task's result if its check passes,
         // otherwise the same lookup run here.
